The notifications onboarding page forgets that the user has asked for notifications. If someone asks, leaves the app, and comes back once notifications are enabled, the page treats them like a user who never asked and simply skips ahead in onboarding. They should land on the live notifications screen, as they do when the permission is answered directly, because that is what they asked for. This must also hold if the page is recreated in between, and one request must never open that screen twice. Users who have not asked, and debug onboarding, should see no difference.

The page has two ways of leaving by itself. One is the permission outcome: onPermissionStatusChanged ignores the state value and calls openNotifications(), which navigates the main nav controller to the live notifications screen. The other is onStart, which calls skip() whenever viewModel.isValidNotificationsSetUp() is true and debugSettings.debugOnboarding is false. These two exits lead to different places, and nothing connects them.

The gap appears when the user asks for notifications and the page is stopped before the outcome has been handled. On the next start the setup may already be valid, for example because the user enabled notifications in the system settings. onStart then calls skip(), which asks the parent OnboardingCallback to move on. The user asked for notifications and is handled as if they had declined the offer.

The cause is missing state. requestNotifications() starts the request but records nothing, so onStart can only see that the setup is valid. It cannot tell a user who arrived with notifications already enabled from one who enabled them because of this page. Both produce the same condition, and the first of them really should be skipped.

I therefore want one boolean, notificationsRequested, that becomes true when the request starts and false when the page acts on it. When the setup is valid, onStart uses it to choose between the two existing exits. Both destinations already exist as openNotifications() and skip(), so no new navigation action is needed, and the parent keeps the same callback.

An alternative is to make onStart always open the live notifications screen when the setup is valid. That would change the result for users who never tapped anything here, and the present skip is right for them. Inspecting the PermissionState is no help either, because the problem case is precisely the one in which onStart runs before any state has been handled, or in which no state arrives at all.

Take a user who asks, leaves, and returns with isValidNotificationsSetUp() true and debugOnboarding false. Under the present lines the condition is true and skip() runs. Under the new lines the condition is still true, but notificationsRequested is also true, so openNotifications() runs instead. For a user who opens the page with the same two values and has not asked, notificationsRequested is false and skip() runs, exactly as it does today.

The order inside requestNotifications() matters. The flag has to be set before requestPermissionNotification is called, because that function receives onPermissionStatusChanged directly and probably invokes it at once when the permission is already granted. If the flag were set afterwards, such an immediate outcome would be ignored and the flag would then stay true with nothing left to answer it.

A late outcome needs care too. If onStart has already opened the live notifications screen and the permission result is delivered afterwards, the present callback would call openNotifications() a second time. navigateSafe probably tolerates that, but I do not want to depend on it. Since openNotifications() clears the flag, the callback can check it and do nothing when the request is already settled. The first outcome of an open request still leads to the screen, whatever its state value is, so a denied permission behaves as it does now.

skip() clears the flag as well. A user who asks and then chooses to skip has withdrawn the request, and a later start with a valid setup should not pull them to the live notifications screen. Clearing it in skip() itself, rather than only where the user taps, covers every path through that function. An invalid setup on start clears nothing: the request stays open, so a later start can still honour it once notifications are enabled.

The flag also has to survive recreation, because the user may spend a long time outside the app and the system may destroy the activity meanwhile. I save it in onSaveInstanceState and read it back in onBind, which already receives savedInstanceState. When that bundle is null, the field keeps its current value, which matters if only the view is built again for the same fragment instance. The current value also serves as the default for getBoolean, so a bundle without the key cannot reset an open request. I assume onBind runs before onStart, as view creation normally does, and this is worth confirming in the base class.

Debug onboarding keeps its meaning. The outer condition in onStart is unchanged, so with debugOnboarding true the page still does not leave on start, whether or not a request is open. The public functions keep their names and signatures, and ClickHandler, which the generated binding class uses as its handler type, gains no member. The comments that say onStart skips the page, and that every outcome leads to the live notifications screen, need rewording, since both now depend on the request.

Tests should pin down the choice of exit on start: valid setup without a request skips, valid setup after a request opens the live notifications screen, and an invalid setup does neither. A further case should recreate the fragment between the request and the start and expect the live notifications screen. Another should deliver an outcome after onStart has already navigated and expect a single navigation. Finally, asking and then skipping should leave a later valid start on the skip path, and debugOnboarding should keep the page in place in every start case.

@@ -2,9 +2,12 @@
  * Onboarding page that offers to turn on notifications. Its click handler starts the notification
  * permission request, skips through the parent's OnboardingCallback, or passes up navigation to a
  * parent NavigateUpHandler. The permission result becomes a PermissionState and goes to
- * onPermissionStatusChanged, which opens the live notifications screen on the main nav controller.
- * onStart skips the page when OnboardingNotificationsVM reports a valid setup, unless debug
- * onboarding is on.
+ * onPermissionStatusChanged, which opens the live notifications screen on the main nav controller
+ * while the user's request is still open.
+ * onStart leaves the page when OnboardingNotificationsVM reports a valid setup, unless debug
+ * onboarding is on. It opens the live notifications screen if the user has asked for notifications
+ * here, and skips the page otherwise. An open request is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package com.garvedor.nascarmobile.ui.fragment.onboarding.notification
 
@@ -36,11 +39,21 @@
     lateinit var debugSettings: DebugSettings
 
     /**
-     * The state value is not inspected, so every permission outcome leads to the live
-     * notifications screen.
+     * True from the moment the user asks for notifications until the request is settled, either by
+     * opening the live notifications screen or by skipping the page. It tells onStart whether a
+     * valid setup is the answer to a request made here.
+     */
+    private var notificationsRequested = false
+
+    /**
+     * The state value is not inspected, so every permission outcome of an open request leads to
+     * the live notifications screen. An outcome that arrives after the request was settled is
+     * ignored, for example when onStart has already opened that screen.
      */
     private val onPermissionStatusChanged: (PermissionState) -> Unit = {
-        openNotifications()
+        if (notificationsRequested) {
+            openNotifications()
+        }
     }
 
     /**
@@ -58,6 +71,13 @@
     }
 
     override fun onBind(binding: FragmentOnboardingNotificationsBinding, savedInstanceState: Bundle?) {
+        // Without a saved state the current value stays, so a rebuilt view keeps an open request.
+        if (savedInstanceState != null) {
+            notificationsRequested = savedInstanceState.getBoolean(
+                KEY_NOTIFICATIONS_REQUESTED,
+                notificationsRequested
+            )
+        }
         binding.handler = object : ClickHandler {
 
             override fun onAllowNotification() {
@@ -79,6 +99,8 @@
     }
 
     fun requestNotifications() {
+        // Set before the request starts, because the outcome may be reported immediately.
+        notificationsRequested = true
         // The builder and the state callback are passed together, so the request and its outcome
         // handling share the same navigation step.
         requestPermissionNotification(
@@ -88,6 +110,7 @@
     }
 
     fun openNotifications() {
+        notificationsRequested = false
         mainNavController().navigateSafe(
             R.id.action_onboardingFragment_to_liveNotificationsFragment
         )
@@ -96,17 +119,40 @@
     override fun onStart() {
         super.onStart()
         // The setup check runs on every start, so coming back here after notifications were
-        // enabled can skip the page.
+        // enabled can leave the page.
         if (viewModel.isValidNotificationsSetUp() && !debugSettings.debugOnboarding) {
+            leaveWithValidSetUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED, notificationsRequested)
+    }
+
+    /**
+     * A user who asked for notifications on this page goes to the live notifications screen, as
+     * after a direct permission outcome. Anyone else had a valid setup already and skips the page.
+     */
+    private fun leaveWithValidSetUp() {
+        if (notificationsRequested) {
+            openNotifications()
+        } else {
             skip()
         }
     }
 
     fun skip() {
+        notificationsRequested = false
         val parent = parentFragment
         if (parent is OnboardingCallback) {
             parent.skip()
         }
+    }
+
+    private companion object {
+
+        const val KEY_NOTIFICATIONS_REQUESTED = "notifications_requested"
     }
 
     interface ClickHandler : NavigateUpHandler {
